Make it possible to change the download status of songs on the album detail screen in one step. Today isDownloaded and downloadState are copied independently, and the comment leaves it to callers to keep them in agreement. Callers also have to rebuild the song list themselves to change a single row, so a song can easily end up marked as downloaded with a stale download state. I want one operation on the screen state that updates both values for the chosen songs, along with the related screen-level download fields when needed. Existing copy calls must keep working as they do now.

FavPlaylistSong carries its download status in two fields, isDownloaded and downloadState, and its copy extension treats them as unrelated. Each is a defaulted argument, so whichever one the caller leaves out keeps its current value. The comment above the function says this openly and tells callers to update both if the values have to agree. That is a rule held only in prose, and the compiler accepts a call that breaks it.

The second half of the awkwardness sits one level up. A song row is an element of the favPlaylistSong list inside AlbumDetailState, and the state's copy takes that list as a whole. To change one row, a caller has to walk the list, recognise the row, copy it with two matching arguments, turn the result back into an ImmutableList and pass it to the state's copy. Each of those steps is simple, but the interesting one, keeping the two fields together, is buried in the middle.

Take a row with isDownloaded = false and some downloadState that means the song is still in progress. Under the present lines, copy(isDownloaded = true) gives a row with isDownloaded = true and that same in-progress downloadState. With the new withDownload, both parameters are required, so the caller has to name the finished state as well, and the row comes out with isDownloaded = true and the finished state. Leaving one of them out no longer compiles.

I considered deriving one field from the other inside copy, for example setting downloadState whenever isDownloaded changes. I reject that for two reasons. It would alter what existing copy calls return, and it would need a fixed mapping between the Boolean and the values of DownloadState, which is a decision that belongs with the download code. Removing the defaults from copy is no better, because it would break every call that changes only the song or the artists. A separate operation with no defaults for the pair leaves copy alone and still makes the safe route the shorter one.

For the state I add withSongDownload, which takes the pair and a predicate on Song. I choose a predicate over passing a Song and comparing with ==, because equality on Song would depend on all the fields its equals covers, and the caller probably holds only an identifier when a progress event arrives. The predicate is the last parameter, so it reads well as a trailing lambda. It also covers a whole-album change, since a predicate that is always true selects every row.

AlbumDetailState also has idOfSongDownloading and isPlaylistDownloaded, which are likely to move at the same moment as a row. I make them optional parameters that default to the current values, so a caller can publish a single new state instead of two successive ones. I do not compute isPlaylistDownloaded from the rows. It may reflect a choice the user made rather than a summary of the list, and guessing here could flip a control on the screen. The comment on the new function says that both are kept unless given.

The list work goes into its own extension on ImmutableList<FavPlaylistSong>. If two rows hold the same song, both match and both change, which is right because they describe the same download. If no row matches, which also covers an empty list, the function returns the same list instance, so an event for a song from another album does not allocate a new list. The price is that the predicate can run twice per song, so it should be cheap and free of side effects. When there is a match, map preserves the order, and toImmutableList converts the result back to the type the state expects, which needs one new import.

Both new functions that produce a row or a state call copy with named arguments, and so go through the extensions that already exist. The positional calls to the Java methods therefore stay in the places where they are today, and no second copy of the argument order has to be kept correct. The comment on FavPlaylistSong.copy should now point to withDownload, and the file header should say when to use the new functions.

A test should build a state with two songs, A and B, both with isDownloaded = false, and target A with isDownloaded = true and a new downloadState. It should check that A has both new values, that B is unchanged, that the order is kept, and that idOfSongDownloading and isPlaylistDownloaded are as before. A second case should pass those two explicitly and find them in the result. A third should use a predicate that matches nothing and check that favPlaylistSong is the same instance.

@@ -2,6 +2,8 @@
 // (Kotlin cannot name the arguments of a Java method): likesCount is the fans line, image the cover,
 // notification the snack-bar event, songToPlay the play event, dialogEvent the download dialog, playerAction the
 // pending player action.
+// To change the download status of songs, use withSongDownload on the state or withDownload on one song instead of
+// copy: they take isDownloaded and downloadState together, so neither can be left behind.
 @file:JvmName("AlbumDetailStateArgs")
 
 package com.evmenia.app.ui.albums.album.v2.detail
@@ -21,6 +23,7 @@
 import download.DownloadState
 import download.SongDownloading
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import notifications.NotificationEvents
 
 /**
@@ -52,6 +55,23 @@
 )
 
 /**
+ * Sets the download status of every song that isTarget accepts and keeps the other songs.
+ * idOfSongDownloading and isPlaylistDownloaded can change in the same step. They are not derived
+ * from the songs: both keep their current value unless given.
+ */
+internal fun AlbumDetailState.withSongDownload(
+    isDownloaded: Boolean,
+    downloadState: DownloadState,
+    idOfSongDownloading: SongDownloading = this.idOfSongDownloading,
+    isPlaylistDownloaded: Boolean = this.isPlaylistDownloaded,
+    isTarget: (Song) -> Boolean,
+): AlbumDetailState = copy(
+    favPlaylistSong = this.favPlaylistSong.withSongDownload(isDownloaded, downloadState, isTarget),
+    isPlaylistDownloaded = isPlaylistDownloaded,
+    idOfSongDownloading = idOfSongDownloading,
+)
+
+/**
  * The parameter names differ from the fields: otherSingles defaults from singles. The positional
  * order album, singles, otherAlbums must match the Java copy method.
  */
@@ -64,7 +84,7 @@
 
 /**
  * isDownloaded and downloadState are separate fields, so copy(isDownloaded = true) leaves
- * downloadState as it was. Callers must update both if they need them to agree.
+ * downloadState as it was. Use withDownload to change the two together.
  */
 internal fun FavPlaylistSong.copy(
     song: Song = this.song,
@@ -73,3 +93,24 @@
     downloadState: DownloadState = this.downloadState,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): FavPlaylistSong = copy(song, isDownloaded, artists, downloadState)
+
+/**
+ * Changes both download fields of one song. Neither has a default, so a caller cannot forget one.
+ */
+internal fun FavPlaylistSong.withDownload(
+    isDownloaded: Boolean,
+    downloadState: DownloadState,
+): FavPlaylistSong = copy(isDownloaded = isDownloaded, downloadState = downloadState)
+
+/**
+ * Applies withDownload to every song that isTarget accepts, in the same order. Returns this same
+ * list if there is no such song. isTarget can run twice per song, so it must have no side effects.
+ */
+internal fun ImmutableList<FavPlaylistSong>.withSongDownload(
+    isDownloaded: Boolean,
+    downloadState: DownloadState,
+    isTarget: (Song) -> Boolean,
+): ImmutableList<FavPlaylistSong> {
+    if (none { isTarget(it.song) }) return this
+    return map { if (isTarget(it.song)) it.withDownload(isDownloaded, downloadState) else it }.toImmutableList()
+}
